Once the timetable coaching, a screen introduction or the walkthrough has been marked as seen, the app has no way to forget it. Someone who skipped the tips too quickly, or hands the device to another person, can only see them again by wiping all app data. We want to be able to bring back the introduction of a single screen, or all of this guidance at once, and to tell whether there is anything to bring back so a settings entry can be disabled otherwise. Existing flags, other stored preferences and the data version must stay as they are.

The guidance state is a one-way street today. setCoachedOnTimetable puts true under is_coached_on_timetable, setIntroductionCompleted puts true under a key built from the screen key, and setWalkthroughVersion stores whatever number it is given. The two boolean setters take no value and never write false, and neither of them removes a key. Once a flag is set, the matching reader answers true until something outside these functions clears the storage.

The smallest idea would be to give each setter a boolean parameter that defaults to true. It would undo a single flag, but a caller wanting to replay everything would need to know every screen key ever used. The introduction flags are open-ended, since the screen key is any string, and a list of screens maintained elsewhere would quietly miss a new one. The preferences themselves already hold the full answer, so I prefer to look there for the keys that belong to guidance.

The other tempting shortcut is to clear the whole preferences object. That is far too broad: the header comment says the same storage holds counters and per-resource timestamps, and that migrate starts from the stored version. Losing that version would make an up-to-date install look old and send it through the numbered steps again. The reset therefore has to pick out exactly three kinds of key: the coaching flag, the walkthrough version and the introduction flags.

Introduction keys are recognised by what surrounds the screen key, namely the is_introduction_ prefix and the _completed suffix. At the moment the reader and the writer each spell out the full template, and the comment has to warn that they must match character for character. A reset would add a third and fourth copy of that text. I move the prefix and suffix into constants and build the full key in one private helper, so the reader, the writer and both resets cannot drift apart. The two fixed keys become constants for the same reason. The resulting strings must be identical to the present ones, because installed apps already have values saved under them.

I remove keys instead of writing false or 0. The readers already treat an absent key as false, so removal gives them the fresh-install answer. For the walkthrough I do not have to choose a number that means never seen; an absent version is the state before setWalkthroughVersion first runs. Whatever reads that version probably falls back to a low default, but that still has to be checked before a settings entry relies on it.

Take preferences holding is_coached_on_timetable as true, is_introduction_map_completed as true, walkthrough_version as 3 and version as 28. With the present functions, isCoachedOnTimetable and isIntroductionCompleted("map") both return true, and nothing here can turn them back. With the new code, hasGuidanceToReset returns true; after resetGuidance, both readers return false, walkthrough_version is absent, hasGuidanceToReset returns false, and version is still 28.

For a single screen, suppose both "map" and "home" have completed introductions. resetIntroduction("map") removes only is_introduction_map_completed, so the map introduction is due again while isIntroductionCompleted("home") keeps returning true. The coaching flag and walkthrough version are not touched either. Calling it for a screen that has never been completed removes an absent key, which is harmless. The full reset behaves the same way on empty preferences: it finds no keys and applies an editor with no removals.

The full reset collects its keys first and then removes them through one editor with a single apply. The readers therefore go from all seen to all unseen together, and the in-memory values are current as soon as the call returns, just as with the setters. The check for whether anything can be reset uses the same key selection as the reset itself, so a settings entry cannot be enabled for something the reset would then ignore. It looks at presence, not value: a stored walkthrough_version of 0 still counts, which seems acceptable since the reset really does remove it.

The pattern match has one limit. Any other preference that happens to start with is_introduction_ and end with _completed would be swept up too. Given how specific that naming is, such a key is probably an introduction flag anyway, so I do not add more machinery. The comments need attention as well: the one on isCoachedOnTimetable speaks only of a fresh install, which stops being the whole story, and the warning about matching templates no longer applies. The header should also mention that guidance values can be removed.

Tests should pin the literal key strings first, by storing is_introduction_map_completed directly and checking that isIntroductionCompleted("map") sees it. After that, they should cover the single-screen reset leaving another screen alone, the full reset with several screen keys, an unrelated key such as version surviving it, and hasGuidanceToReset before and after. The existing functions keep their signatures and results, so present callers need no changes; the screens that offer the replay still have to call the new functions.

@@ -3,6 +3,8 @@
  * functions, and upgrades stored data when the app's data version rises. Each setter builds its
  * key from a fixed string or from a lowercased RemoteResourceType name plus a suffix, then calls
  * apply(), which updates the in-memory values at once and writes to disk in the background.
+ * The guidance values (timetable coaching, screen introductions, walkthrough version) can also be
+ * removed again, which puts them back to the state of a fresh install.
  * migrate reads the stored version once and runs every numbered step above it in ascending order.
  * Each step uses the timestamp setters here and the stores reached through the context's app
  * state, and migrate records version 28 only at the very end.
@@ -25,29 +27,45 @@
 import java.util.Date
 import unnamed.JsonFactory
 
-/**
- * Returns false until setCoachedOnTimetable has run, because the key is absent on a fresh install
- * and the default here is false.
+// Keys of the guidance values. Installed apps hold data under them, so the texts must not change.
+private const val COACHED_ON_TIMETABLE_KEY = "is_coached_on_timetable"
+private const val WALKTHROUGH_VERSION_KEY = "walkthrough_version"
+private const val INTRODUCTION_KEY_PREFIX = "is_introduction_"
+private const val INTRODUCTION_KEY_SUFFIX = "_completed"
+
+/**
+ * Returns false until setCoachedOnTimetable has run, and again after resetGuidance, because the
+ * key is absent in both cases and the default here is false.
  */
 fun SharedPreferences.isCoachedOnTimetable(): Boolean {
-    return getBoolean("is_coached_on_timetable", false)
+    return getBoolean(COACHED_ON_TIMETABLE_KEY, false)
 }
 
 fun SharedPreferences.setCoachedOnTimetable() {
-    edit().putBoolean("is_coached_on_timetable", true).apply()
+    edit().putBoolean(COACHED_ON_TIMETABLE_KEY, true).apply()
 }
 
 /**
  * The key embeds screenKey, so each screen has its own flag; for screenKey "map" the key is
- * is_introduction_map_completed, and it must match the template in setIntroductionCompleted
- * character for character.
- */
+ * is_introduction_map_completed.
+ */
+private fun introductionCompletedKey(screenKey: String): String {
+    return "${INTRODUCTION_KEY_PREFIX}${screenKey}${INTRODUCTION_KEY_SUFFIX}"
+}
+
 fun SharedPreferences.isIntroductionCompleted(screenKey: String): Boolean {
-    return getBoolean("is_introduction_${screenKey}_completed", false)
+    return getBoolean(introductionCompletedKey(screenKey), false)
 }
 
 fun SharedPreferences.setIntroductionCompleted(screenKey: String) {
-    edit().putBoolean("is_introduction_${screenKey}_completed", true).apply()
+    edit().putBoolean(introductionCompletedKey(screenKey), true).apply()
+}
+
+/**
+ * Makes the introduction of this one screen due again; the flags of other screens are kept.
+ */
+fun SharedPreferences.resetIntroduction(screenKey: String) {
+    edit().remove(introductionCompletedKey(screenKey)).apply()
 }
 
 /**
@@ -106,7 +124,36 @@
 }
 
 fun SharedPreferences.setWalkthroughVersion(version: Int) {
-    edit().putInt("walkthrough_version", version).apply()
+    edit().putInt(WALKTHROUGH_VERSION_KEY, version).apply()
+}
+
+/**
+ * Finds the stored guidance keys by name, so introductions are included for every screen key that
+ * was ever completed, without a list of screens to maintain.
+ */
+private fun SharedPreferences.guidanceKeys(): List<String> {
+    return all.keys.filter { key ->
+        key == COACHED_ON_TIMETABLE_KEY ||
+            key == WALKTHROUGH_VERSION_KEY ||
+            (key.startsWith(INTRODUCTION_KEY_PREFIX) && key.endsWith(INTRODUCTION_KEY_SUFFIX))
+    }
+}
+
+/**
+ * True when resetGuidance would remove at least one stored value.
+ */
+fun SharedPreferences.hasGuidanceToReset(): Boolean {
+    return guidanceKeys().isNotEmpty()
+}
+
+/**
+ * Removes the timetable coaching flag, all introduction flags and the walkthrough version in one
+ * apply(); every other preference, including the data version, is kept.
+ */
+fun SharedPreferences.resetGuidance() {
+    val editor = edit()
+    guidanceKeys().forEach { editor.remove(it) }
+    editor.apply()
 }
 
 // Applies every pending step from the stored version up to 28, resetting cached remote resources.
